A Kcdlmcmt search always fills all 20 record slots of its response, even when the reply reports fewer records. The slots past the reported count are decoded from whatever bytes the reply holds there, so the caller gets rows that are not results, and unreadable bytes in an unused slot can cost the whole page. Callers should be able to ask, per stub, for only the reported records, with the remaining slots left as the response object created them. A reported count outside 0 to 20 must be safe. Callers that ask for nothing must keep today's behaviour, and the request and reply layouts must not change.

Kcdlmcmt reads a fixed reply: a 38-byte status block and then 20 records of 125 bytes, 2538 bytes in all. The status block includes a two-byte packed count, which goes straight into the response through setNuocurre and is then forgotten. The record loop runs from 0 to 19 whatever that count says, and the comment above it admits as much. So the method knows how many records are real and makes no use of it.

That has two consequences. The milder one is that a caller walking the response array finds rows made from leftover bytes and has to compare against the count to know where to stop. The worse one is that every slot starts with a packed field, and packed decoding probably rejects bytes that are not valid digits and sign. If it does, one unused slot full of spaces or low values makes the loop throw, the method falls into the catch, and the caller gets null in place of a page whose reported records are all sound.

A reply reporting 3 records shows the difference. Today the loop decodes offsets 38 to 2538, and the element at index 3 is filled from offset 413 onwards although nothing was reported there. With the new option on, the loop runs for indexes 0, 1 and 2, stops at offset 413, and never looks at the 2125 bytes after it. The count that the caller reads from the response is 3 either way.

The tempting shortcut is to use the count as the loop bound for everybody. I don't want that, because it changes what existing callers receive. An element that is not decoded keeps whatever the response object gave it, which may be null strings where today there is text read from the buffer. Several screens call Kcdlmcmt, and some of them may walk all 20 elements; that still has to be checked screen by screen before any of them moves over. An option that starts off lets each one switch when it is ready.

I put the option on the stub and leave the request message alone. The request is the image of the filter fields sent to the transaction, and a choice about how to decode the reply has no business there. An extra parameter on Kcdlmcmt would mean a second public signature for the same transaction. Callers already create a stub with the no-argument constructor and call Kcdlmcmt on it, so a setter between those two steps costs them one line. It also means a stub that is kept and reused keeps its setting, which is what a property on an object should do.

The count cannot be trusted blindly as a bound. Its picture is S9(2), so it can carry a sign and values well above 20. A reported 25 used raw would run the loop past the 20 records that the buffer holds, and the read at offset 2538 would fall off its end. I therefore limit the bound to the range 0 to 20: 25 decodes 20 records, a negative count decodes none, and 0 decodes none. The response still carries the count exactly as received, because limiting it there would hide an odd reply from the caller.

For this the count has to live in a local variable as well as in the response. It is decoded once, with the same call, at the same offset and width, and the local goes both to setNuocurre and to the calculation of the bound. Nothing is read after the records, so stopping early leaves no later field at a wrong offset. The buffer sizes stay as they are, since the reply is the same length whether or not I read its tail.

Three comments stop being wholly true. The one at the head of the file says the declared sizes must equal the widths written and read, and with the option on part of the reply goes unread. The one before the loop demands at least 20 non-null records, while now only as many as are decoded are needed. The one about decoding all slots regardless of the count holds only while the option is off. I mend all three and describe the option in the method's own Javadoc.

Kcdlmzdb needs nothing. It deals with a single record and has no count to respect, so the option has no meaning there, and the setter's comment says that it concerns Kcdlmcmt only.

A test should feed a prepared reply buffer. With the option off, a count of 3 must still fill all 20 elements. With it on, the same buffer must fill the first three and leave the other elements as a new response object has them. Counts of 0, 20, 25 and a negative value should pin the limits, and a reply with invalid packed bytes at offset 413 and a count of 3 should return its three records.

@@ -6,7 +6,9 @@
  * header, pack the application fields, send, read the reply header and unpack the reply at fixed
  * offsets. The byte sizes declared at the top of each method must equal the sum of the field
  * widths written and read, because both buffers are allocated at exactly those sizes. Any
- * exception inside the try goes to tratarExcepcion, and the method returns null.
+ * exception inside the try goes to tratarExcepcion, and the method returns null. The one case
+ * that does not read every byte is Kcdlmcmt with soloInformados on: the reply keeps its size, but
+ * the records past the reported count stay unread.
  */
 package gnp.cd.servidor;
 
@@ -17,9 +19,17 @@
 
 public class KcdtrdifStub extends AqStubClienteCics {
 
+    // Record slots in the Kcdlmcmt reply; the reply has room for all of them whatever it reports.
+    private static final int MAX_REGISTROS = 20;
+
+    // Off by default, so a stub that nobody configures decodes every slot.
+    private boolean soloInformados = false;
+
     /**
      * Lists a page of records. It packs 141 bytes of filter fields and reads back a 38-byte status
      * block followed by 20 fixed records of 125 bytes each, so 38 + 20 × 125 = 2538.
+     * With soloInformados on, only the records counted in nuocurre are decoded, and the other
+     * elements of the response array stay as the response object created them.
      */
     public Kcdlvcmt Kcdlmcmt(Kcdlicmt mensajeIda) 
     throws AqObjMensaje{
@@ -120,18 +130,21 @@
             mensajeVta.setDserror(getString(comVtaApl,pos,32));
             pos += 32;
             
-            mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2, "S9(2)"));
+            short nuocurre = conv.comp3ToShort(comVtaApl,pos,2,2, "S9(2)");
+            mensajeVta.setNuocurre(nuocurre);
             pos += 2;
 
            mensajeVta.setInultpag(getString(comVtaApl,pos,1));
            pos += 1;
 
-           // The response object must already hold at least 20 non-null records; otherwise the
-           // loop throws, and the method falls into the catch and returns null.
+           // The response object must already hold a non-null record for each slot decoded, 20 of
+           // them by default; otherwise the loop throws, and the method falls into the catch and
+           // returns null.
            Kcdrecmt [] kcdrecmt = mensajeVta.getKcdrecmt();
-            // All 20 slots are decoded whatever nuocurre reports, so slots beyond the reported
-            // count are still filled from their bytes.
-            for (int i=0; i < 20;i++){
+            // Unless soloInformados is on, all 20 slots are decoded whatever nuocurre reports, so
+            // slots beyond the reported count are still filled from their bytes.
+            int registros = registrosADecodificar(nuocurre);
+            for (int i=0; i < registros;i++){
                 
                 // Record i starts at offset 38 + 125 × i; for example, i = 1 starts at 163 and the
                 // last record, i = 19, ends at 2538.
@@ -203,6 +216,37 @@
             tratarExcepcion(e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether Kcdlmcmt decodes only the records that the reply reports.
+     */
+    public boolean isSoloInformados() {
+
+        return soloInformados;
+    }
+
+    /**
+     * Chooses what Kcdlmcmt decodes: only the reported records when true, all 20 slots when false.
+     * It applies to every later reply read by this stub and has no effect on Kcdlmzdb.
+     */
+    public void setSoloInformados(boolean soloInformados) {
+
+        this.soloInformados = soloInformados;
+    }
+
+    /**
+     * Returns how many record slots to decode. The reported count is a signed two-digit field, so
+     * it is limited to the range 0 to 20 before it is used to walk the reply.
+     */
+    private int registrosADecodificar(int informados) {
+
+        if (!soloInformados){
+
+            return MAX_REGISTROS;
+        }
+
+        return Math.max(0, Math.min(informados, MAX_REGISTROS));
     }
 
     /**
